When the pinned trust manager test fails, its text rarely says what went wrong. A failed keytool run surfaces later as a trouble with a temporary file, a missing alias appears as a bare cast error, and a refused bundled certificate is not named. Make every such failure readable on its own: it should say which alias is concerned and which expectation broke, and for keytool give the exit code and what the tool printed. A successful keytool run need no longer print to the console. The existing checks must all remain as strict as now.

This test has two kinds of failure: the setup can break, or the trust manager can give the wrong answer. Today the two are hard to tell apart from the text of a failure. The keytool call ends in waitFor() and its result is thrown away, both certificate lookups are plain casts, and the accepting checks are bare calls to checkServerTrusted. Each of these does stop the test when something is wrong, so the checks themselves are sound. What is poor is the wording that reaches the person reading the report.

The keytool step is the clearest case. Suppose the process ends with exit code 1 and writes no file. Under the present lines the 1 is ignored, the loop finishes, and file.inputStream() throws a FileNotFoundException naming a temporary path. The real explanation went to the inherited console, which may be far from the test report. With the new lines the same run stops right after the process ends, with a text that begins "keytool exited with 1 for alias other:" and continues with whatever the tool printed.

To put the tool's own words into the failure I have to stop using inheritIO() and read the output instead. I merge standard error into standard output so that one read collects both, and I read to the end before calling waitFor(); the other order could block if the tool filled the pipe. I also close the process's input at once. The command already supplies the store password and the distinguished name, so no prompt is expected, but if one came it would see the end of its input and not wait on a pipe nobody writes to. The cost is that a successful run no longer prints anything, which seems a fair trade for a quiet test.

The lookups come next. If the bundled map held only cert2023, the expression bundled["cert2022"] as X509Certificate would fail with a null cast error that mentions the target type and not the alias. I want "no bundled X.509 certificate under alias cert2022, found [cert2023]", which points straight at the loader or its resources. The lookup in the generated store has the same weakness, so it gets the same treatment and lists the aliases the store does contain. A safe cast followed by a throw covers both an absent entry and one of another certificate type.

For the accepting checks I considered leaving the exception alone, since the stack trace has a line number. That still makes the reader open the source to learn which certificate was refused. A small helper that takes the alias avoids that: it catches only CertificateException and raises an AssertionError that names the alias, repeats the message and keeps the exception as its cause. Any other exception passes through untouched, because it would not be a refusal and should not be described as one.

The refusing check keeps expecting CertificateException. JUnit has a form of assertThrows that takes a message, so I use it to state that the certificate under alias other was accepted although its key is not pinned. I also fetch that certificate before the assertion. Inside the lambda, a failed lookup would be reported as the wrong exception type, which would bury the lookup's own text under the message about acceptance.

I prefer these local texts to a general wrapper around the whole test. A wrapper could say only that something failed, while each place here knows its own alias and expectation. I throw AssertionError throughout, including for the setup steps, so that all of them read as test failures in one style, and none of this needs a new import.

Nothing about what passes should change. Both bundled aliases are still checked with "RSA" as the authentication type, and the generated certificate must still be refused. The one stricter point is that a non-zero keytool exit now fails the test even if a usable file was somehow left behind, which I think is right for a setup step. No separate test of the messages seems worthwhile; the way to confirm them is to misspell an alias or a keytool option briefly and read the result.

@@ -29,6 +29,12 @@
     private val bundled = CertificateLoader().loadCertificates(ApplicationProvider.getApplicationContext())
 
     /**
+     * The bundled certificate under the alias, or a failure that lists the aliases there are.
+     */
+    private fun bundledCert(alias: String) = bundled[alias] as? X509Certificate
+        ?: throw AssertionError("no bundled X.509 certificate under alias $alias, found ${bundled.keys}")
+
+    /**
      * Lazy, so keytool runs only on the first cert() call in a test instance.
      */
     private val store: KeyStore by lazy {
@@ -38,15 +44,26 @@
         for (alias in listOf("other")) {
             // keytool is taken from the running JVM's home directory.
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            ProcessBuilder(keytool, "-genkeypair", "-keystore", file.path, "-storetype", "PKCS12",
+            val process = ProcessBuilder(keytool, "-genkeypair", "-keystore", file.path, "-storetype", "PKCS12",
                 "-storepass", "secret", "-alias", alias, "-dname", "CN=$alias", "-keyalg", "RSA",
-                "-keysize", "1024").inheritIO().start().waitFor()
+                "-keysize", "1024").redirectErrorStream(true).start()
+            // keytool gets no input, and its output is kept for the failure text.
+            process.outputStream.close()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                throw AssertionError("keytool exited with $exitCode for alias $alias: ${output.trim()}")
+            }
         }
         // The store password must match the -storepass given to keytool.
         KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
     }
 
-    private fun cert(alias: String) = store.getCertificate(alias) as X509Certificate
+    /**
+     * The generated certificate under the alias, or a failure that lists the aliases there are.
+     */
+    private fun cert(alias: String) = store.getCertificate(alias) as? X509Certificate
+        ?: throw AssertionError("no generated X.509 certificate under alias $alias, found ${store.aliases().toList()}")
 
     private fun manager(): PinnedTrustManager {
         // every certificate is trusted by the wrapped manager; only the bundled ones are pinned
@@ -62,12 +79,27 @@
         return PinnedTrustManager(base, bundled.mapValues { it.value.publicKey.encoded })
     }
 
+    /**
+     * Turns a refusal into a failure that names the bundled certificate concerned.
+     */
+    private fun assertAccepted(manager: PinnedTrustManager, alias: String) {
+        val chain = arrayOf(bundledCert(alias))
+        try {
+            manager.checkServerTrusted(chain, "RSA")
+        } catch (e: CertificateException) {
+            throw AssertionError("bundled certificate $alias was refused: ${e.message}", e)
+        }
+    }
+
     @Test
     fun pinnedKeyIsAcceptedAndOtherKeyRefused() {
         val manager = manager()
-        manager.checkServerTrusted(arrayOf(bundled["cert2023"] as X509Certificate), "RSA")
-        manager.checkServerTrusted(arrayOf(bundled["cert2022"] as X509Certificate), "RSA")
+        assertAccepted(manager, "cert2023")
+        assertAccepted(manager, "cert2022")
         // The certificate's key is not among the bundled pins, so checkServerTrusted throws.
-        assertThrows(CertificateException::class.java) { manager.checkServerTrusted(arrayOf(cert("other")), "RSA") }
+        val otherChain = arrayOf(cert("other"))
+        assertThrows("certificate other was accepted although its key is not pinned", CertificateException::class.java) {
+            manager.checkServerTrusted(otherChain, "RSA")
+        }
     }
 }
